Handling a burst of push messages is more expensive than it needs to be. Every message with an image gets its own new thread, so many bitmaps can be in memory at once, and each loaded bitmap stays claimed after its notification is posted. Every message also registers the notification channel again. Please keep thread and memory use bounded however many messages arrive, and stop repeating the channel setup while the service is running. Notification content, the text-only fallback and the channel must stay as they are. In a large burst, image notifications may wait their turn.

The cost of this service depends on how many messages arrive close together, so I look at what one message costs and what happens when that is multiplied. With an image URL, showNotification starts a raw Thread whose body calls Glide's submit(1024, 512).get() and then posts the notification. With or without an image, on API 26 and later it also builds a NotificationChannel and passes it to createNotificationChannel, which is a call into the system server.

The thread is the larger problem. It does little work itself, because get() just blocks until Glide delivers the bitmap. Nothing limits how many such threads exist, so a backlog delivered after the device comes back online creates one blocked thread per image message. Each of them then holds a decoded bitmap while it builds and posts its notification.

The second cost is what happens to the bitmap afterwards. The present code chains straight to get() and drops the FutureTarget that submit returns, so it can never tell Glide that it has finished with the image. Glide must treat the resource as in use, probably until the garbage collector finds the abandoned target. In a burst, that is exactly when the memory should be going back to Glide for the next decode.

Take twenty messages that all carry an image. At four bytes per pixel, a 1024 by 512 bitmap is 2 MiB, although the real size depends on the source image and the configuration Glide picks. Under the present lines, that is twenty threads and up to about 40 MiB of bitmaps alive together, plus twenty channel registrations. Under the new lines, at most four threads run, about 8 MiB is claimed at once by notifications being built, and the other sixteen tasks wait in a queue as small objects. If one service instance handles all twenty, the channel is registered once.

For a smaller case, take three messages without an image on one instance. Today each of them registers the channel before posting, which makes three calls. Afterwards the first message makes that call and the other two reuse the prepared NotificationManager. No pool thread is started for them, since that branch still posts directly.

I use a ThreadPoolExecutor in the companion object, with MAX_IMAGE_LOADS set to 4. It has to be shared by the process and not owned by an instance, because the service can be destroyed and created again between messages, and a pool per instance would not bound anything. The core and maximum sizes are equal because the queue is unbounded, and with such a queue a larger maximum would never be used. I also allow core threads to time out after 30 seconds, so an idle app does not keep four threads for the sake of an occasional push.

Four is a deliberate choice. As far as I know, Glide's own source executor does not run more than about four fetches at once, so extra waiting threads mostly queue inside Glide anyway. A single thread would be cheaper still, but then one slow image server would hold up every other image notification. The remaining effect is that the fifth image in a burst waits for a free thread, which I accept in exchange for the bound. I do not add a timeout to get(), since that would turn some slow but successful images into plain notifications.

Loading the image directly on the thread that calls showNotification would avoid the pool, but I reject it. The existing comment says that get() refuses to run on the main thread, so any caller there would always end up in the fallback. It would also make a text-only message wait behind a slow image. A callback-based Glide target would remove the blocked threads altogether, but it would move building and posting to whichever thread Glide calls back on, which is a bigger change than this problem needs.

For the channel, I move the registration into a lazy notificationManager property on the service. Every post goes through that property, so the channel always exists before the first notify, whichever path gets there first. The default lazy is synchronized, which matters because a pool thread and the delivering thread can both be the first to touch it. I prefer this to onCreate, which runs on the main thread, and to a static flag, because a new service instance then registers the channel again and the guarantee does not rest on old process state.

Releasing the bitmap needs care with order. I keep the FutureTarget in imageTarget through also, and clear it in a finally block, which runs after the notification has been posted or after the fallback has run. By then notify has written the notification for the system, so Glide may reuse the memory. Clearing straight after get() would be wrong, because the builder still needs the pixels for the large icon and the big picture. If the load request itself fails before submit returns, imageTarget is still null and there is nothing to clear.

Failure handling stays as it is: any Exception in the task is still logged and leads to showSimpleNotification with the same PendingIntent. The lambda given to execute is a Runnable just like the Thread lambda, so this inside it is still the service, and I only correct the comment that mentions Thread. The comment at the top of the source also needs to speak of a shared pool.

A test already sets up the service, calls handleIntent and immediately looks for a new notification with CHANNEL_ID, so text-only messages have to keep posting synchronously, and they do. I would add a test that sends several text-only messages to one instance and checks that the channel exists and every notification appears. Another should send more than four messages with an unloadable image URL, wait, and check that each one ends up as a simple notification, which proves that queued tasks are run and not dropped.

@@ -3,9 +3,9 @@
  * detail, season detail or main screen. onMessageReceived reads the title, body, ids and an image
  * URL from the notification block or the data map. showNotification then gets a target Intent from
  * buildTargetIntent, wraps it in a PendingIntent and makes sure the channel exists. With an image
- * URL, a background thread loads the bitmap through Glide and posts a big-picture notification,
- * falling back to showSimpleNotification on any failure; without one, it posts the simple
- * notification directly.
+ * URL, a thread from a small shared pool loads the bitmap through Glide and posts a big-picture
+ * notification, falling back to showSimpleNotification on any failure; without one, it posts the
+ * simple notification directly.
  */
 package com.fenrofen.xonandroid.service
 
@@ -22,12 +22,16 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.fenrofen.xonandroid.R
 import com.fenrofen.xonandroid.ui.activity.MainActivity
 import com.fenrofen.xonandroid.ui.activity.MovieDetailActivity
 import com.fenrofen.xonandroid.ui.activity.SeasonDetailActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class XonFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,6 +43,36 @@
         const val CHANNEL_ID = "xon_main_channel"
         const val CHANNEL_NAME = "Xon Notifications"
         private const val TAG = "FCM"
+
+        // Upper bound on image notifications being prepared at once, and so on the bitmaps held
+        // for them. Further ones wait in the executor's queue.
+        private const val MAX_IMAGE_LOADS = 4
+
+        // Shared by all service instances, because the service may be destroyed and created again
+        // between messages. Idle threads end after 30 seconds.
+        private val imageExecutor = ThreadPoolExecutor(
+            MAX_IMAGE_LOADS, MAX_IMAGE_LOADS,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * Every notification is posted through this property, so the channel is created once per
+     * service instance and always before the first notification.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from API 26. Creating one that already exists with the same id does
+        // not change its importance, so a new service instance can safely repeat this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
     }
 
     /**
@@ -102,31 +136,23 @@
         )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from API 26. Creating one that already exists with the same id does
-        // not change its importance, so calling this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
 
         // ✅ Image URL हो तो — background thread पर image load करें
         if (!image.isNullOrBlank()) {
             // Glide's submit().get() blocks until the bitmap is ready and refuses to run on the
-            // main thread, so the load and the posting happen on this new thread.
-            Thread {
+            // main thread, so the load and the posting happen on a pool thread.
+            imageExecutor.execute {
+                var imageTarget: FutureTarget<Bitmap>? = null
                 try {
                     val bitmap = Glide.with(applicationContext)
                         .asBitmap()
                         .load(image)
                         .submit(1024, 512)
+                        .also { imageTarget = it }
                         .get()
 
-                    // Here `this` is still the service, because the Thread lambda is a Runnable
-                    // and does not rebind it.
+                    // Here `this` is still the service, because the lambda passed to execute is a
+                    // Runnable and does not rebind it.
                     val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.xon_logo)
                         .setContentTitle(title)
@@ -152,8 +178,12 @@
                     // This runs on the background thread and reuses the same PendingIntent, so a
                     // tap still navigates as planned.
                     showSimpleNotification(title, body, pendingIntent, soundUri, notificationManager)
+                } finally {
+                    // The notification has been handed to the system by now, so Glide may reuse
+                    // the bitmap's memory for the next image.
+                    imageTarget?.let { Glide.with(applicationContext).clear(it) }
                 }
-            }.start()
+            }
 
         } else {
             // ✅ Normal notification — बिना image
